In the part-one grading, each row is judged twice. One loop decides whether the answer is correct, and a second loop works the same thing out again to choose the marker colour. The marker position formula is also written three times, which hides the fact that every marker lands on the key's cell. A later change to the geometry or the grading rule could easily reach only some of these copies. Please make each row's outcome decided once and the marker position computed in one place. Scores, selections, marker positions, colours and order must stay the same.

The grading loop reads a row with `checkFillQMP1`, stores the result in `answerDict`, and sets `selectedChar`, `isCorrect` and `numberCorrectAnswers`. A second loop over the same rows then goes back to `answerDict` and `keyDict` to decide whether the row deserves a green, red or yellow marker. That second decision is the first one again: green is exactly the case where `isCorrect` was already set to true, and yellow is exactly the -1 or -2 case.

The second loop is also harder to read than its job requires. It tries all four columns `j` just to find the one that equals the pick, although the pick is already known as a number. The unanswered case cannot match any `j`, so it needs its own block after the inner loop. The existing comment has to explain that the red marker is added only once per row because only one `j` equals the pick, and that is a sign that the loop shape does not fit the problem.

The position formula appears three times. The red and yellow copies use `keyDict[i]!!` as the column, while the green copy uses `j`. However, the green branch only runs when `keyDict[i] == j`, so its column is the key's column too. The three copies therefore describe one rule: a row with a key gets one marker on the key's cell, and only the colour depends on the outcome. I want the code to state that rule directly.

My plan is to finish each row inside the grading loop. `isUnanswered` covers -1 and -2, `keyIdx` holds the key's column or null, and `isCorrect` is true when the row is answered and the pick equals `keyIdx`. `selectedChar` and the correct count follow from these values. If `keyIdx` is not null, a `when` chooses the colour and a single `CirclePoint` is added. The second loop then has no work left, and neither does `answerDict`, which only carried picks from one loop to the other.

I considered keeping both loops and extracting only a helper for the marker centre. That would remove the repeated arithmetic, but the outcome would still be decided twice, and a change to what counts as correct would still need two matching edits. Once the outcome is known inside the grading loop there is only one call site for the formula, so a helper would add a name without saving anything.

As an example, take `left` = 100, `top` = 50, `spaceBetweenColums` = 160.0 and `boxSize` = 90.0, and look at row index 2 with key 1. If the pick is 3, the present code reaches the red branch at `j` = 3 and computes x = 100 + 160 + 45 = 305 and y = 50 + 180 + 45 = 275. The new code finds `isUnanswered` false and `isCorrect` false, chooses "Red", and computes the same (305, 275). With pick 1, both versions give a green marker at that point and add one to the count. With pick -1, both give a yellow marker there, an empty `selectedChar` and no point.

The order of the colour checks deserves some care. Testing `isUnanswered` first means that a row read as -1 stays yellow even if the key itself held -1, which is what the present code does because its first `when` never compares unanswered rows with the key. `isCorrect` carries the same guard, so such a row cannot score either. A row without a key has `keyIdx` null, so it is never correct and gets no marker, again as today.

There is one theoretical difference. If `checkFillQMP1` returned something other than 0 to 3, -1 or -2, the present inner loop would add no marker for that row, while the new code would add a red one. The comment above the call says that the result is the chosen column index, or -1 or -2, so this probably cannot happen, but it is worth confirming in `checkFillQMP1`. I prefer not to add a range check for a value that the stated contract excludes.

The marker order also holds. The present second loop visits rows in ascending order and adds at most one marker per row, and the grading loop visits them in the same order. `MatHandler2025HSG302000` calls `processAnswerPartOneImage` for three blocks of questions and should notice nothing. The header comment gains a sentence with the one-marker rule, because that rule is now what the code relies on.

A test should pin down the four row outcomes: correct, wrong, unanswered and without a key. For each it should check the selection text, the correctness flag, the count, and the colour and position of the marker, or its absence. Both -1 and -2 should be covered for the unanswered case, and one sheet that mixes the outcomes would fix the marker order.

@@ -2,7 +2,8 @@
  * Grades one answer part of a warped sheet. A block is cropped by fixed ratios, thresholded and
  * split into ten rows of four choice cells, and each row's filled choice is compared with the key.
  * The results are correctness and selection lists, a correct count, a score, and coloured marker
- * points. Markers are placed in warped-image coordinates and then mapped through the inverse of
+ * points. Each row with a key gets exactly one marker, on the key's cell. Markers are placed in
+ * warped-image coordinates and then mapped through the inverse of
  * the supplied transform onto the original photo. Answers and keys share 0-based row indices
  * within the part.
  */
@@ -56,7 +57,6 @@
         // 310 / 3 ≈ 103.3, so column 3 spans 310 to 400.
         val spaceBetweenColums = (imgThresh.width() - boxSize) / 3.0
         val keyDict = convertKeyP1ListToMap(keyP1s,startQuestion,numOfQuestions)
-        val answerDict = mutableMapOf<Int, Int>()
         val listSelectedAnswers = arrayListOf<SelectedAnswer>()
         val listAnswers = arrayListOf<Answer>()
         var numberCorrectAnswers = 0;
@@ -76,57 +76,31 @@
             // The result is the chosen column index, or -1 or -2; those two values leave the
             // selection empty and count as wrong.
             val numberAnswerIdx = GradeUtils2025KHTN10.checkFillQMP1(rects, imgThresh)
-            var selectedChar = ""
-            var isCorrect = false
-            when (numberAnswerIdx) {
-                -1, -2 -> {
-                    answerDict[i] = numberAnswerIdx
+            val isUnanswered = numberAnswerIdx == -1 || numberAnswerIdx == -2
+            val keyIdx = keyDict[i]
+            val isCorrect = !isUnanswered && numberAnswerIdx == keyIdx
+            val selectedChar = if (isUnanswered) "" else numberAnswerIdx.toString()
+            if (isCorrect) {
+                numberCorrectAnswers += 1
+            }
+
+            // The marker sits on the centre of the key's cell, shifted by the crop offsets left
+            // and top; only its colour depends on the pick. Rows without a key get no marker.
+            if (keyIdx != null) {
+                val color = when {
+                    isUnanswered -> "Yellow"
+                    isCorrect -> "Green"
+                    else -> "Red"
                 }
-                else -> {
-                    answerDict[i] = numberAnswerIdx
-                    selectedChar = numberAnswerIdx.toString()
-                    // Check if keyDict[i] exists and matches answerDict[i]
-                    if (keyDict[i] != null && answerDict[i] != null && answerDict[i] == keyDict[i]) {
-                        isCorrect = true
-                        numberCorrectAnswers += 1
-                    }
-                }
+                val x = (left + keyIdx * spaceBetweenColums + boxSize / 2).toInt()
+                val y = (top + i * boxSize + boxSize / 2).toInt()
+                circlePoints.add(CirclePoint(x, y, color))
             }
+
             // Question numbers are 1-based and offset by startQuestion, so row 0 with
             // startQuestion 20 becomes question 21.
             listSelectedAnswers.add(SelectedAnswer(selectedChar, i + startQuestion + 1))
             listAnswers.add(Answer(isCorrect, i + startQuestion + 1))
-        }
-
-        // Marker positions add the crop offsets left and top to each cell centre. A correct pick
-        // gets green on its own cell, while a wrong pick gets red on the key's cell. The red
-        // marker is added only once per row, because only one j equals the pick. Rows without a
-        // key get no marker.
-        for (i in 0 until numOfQuestions) {
-            for (j in 0 until 4) {
-                when {
-                    answerDict[i] == j && keyDict[i] == j -> {
-                        val x = (left + j * spaceBetweenColums + boxSize / 2).toInt()
-                        val y = (top + i * boxSize + boxSize / 2).toInt()
-                        circlePoints.add(CirclePoint(x, y, "Green"))
-                    }
-                    answerDict[i] == j && answerDict[i] != keyDict[i] -> {
-                        if (keyDict[i] != null) {
-                            val x = (left + keyDict[i]!! * spaceBetweenColums + boxSize / 2).toInt()
-                            val y = (top + i * boxSize + boxSize / 2).toInt()
-                            circlePoints.add(CirclePoint(x, y, "Red"))
-                        }
-                    }
-                }
-            }
-            // Unanswered or invalid: mark the correct answer once per question
-            if (answerDict[i] == -1 || answerDict[i] == -2) {
-                if (keyDict[i] != null) {
-                    val x = (left + keyDict[i]!! * spaceBetweenColums + boxSize / 2).toInt()
-                    val y = (top + i * boxSize + boxSize / 2).toInt()
-                    circlePoints.add(CirclePoint(x, y, "Yellow"))
-                }
-            }
         }
 
         GradeUtils2025KHTN10.matToBitmap(imgThresh)
